The account tests leave several outcomes unchecked.

- The password-reset test never shows that the old password stops working. It also never clears the login flag after registering, so its final login check is weaker than it looks.
- Nothing checks that a wrong verification code or a mismatched confirmation leaves the password unchanged.
- The login tests do not confirm that signing in reaches the account that was registered, rather than a new one.
- A web sign-in the user leaves without signing in is never exercised.

Each of these is a way a user could be locked out or logged into the wrong account.

The login test registers an account, clears the login flag, fails once with a wrong password and then succeeds with the right one. It proves that a login happened. It does not prove the login reached the same account. `assertLoggedInTo` only checks that the uuid is not null, so a server that made a fresh account on each login would still pass. I will read the uuid right after registering and compare it with the uuid after the second login. That fits the test's own name, "with the same account", without loosening anything. The uuid is read through `AppSettings.getInstance().getAccount().getUuid()`, and `assertLoggedInTo` uses the same expression. I will move it into a small `uuid()` helper typed as `Object`. I do not need to know its declared type, and `assertEquals(Object, Object)` compares it fine.

The password-reset test has a subtler weakness. After `register` it never clears `AppSettings`' login flag. The registration has already logged the user in, so the `link.await` on `isLoggedIn()` at the end passes at once. Only the started-screen check really tests the final login. That check still works, because `awaitStarted(ForgetPasswordActivity.class)` has drained the registration's intent. Even so, the test never shows that "secret1" stops working once "newpass1" is saved. A server that simply added the new password would pass.

I will make the test follow the first test's pattern:
- register, then run `assertLoggedInTo` to consume the main-screen intent;
- keep the uuid and clear the flag;
- only then build the login screen.

After the reset, the old password must give "Wrong e-mail or password" and leave the flag false. Then "newpass1" logs in, and the uuid must equal the registered one. A reset changes the existing account's password; it must not create another account.

The reset screen has no negative cases at all. Two obvious ones exist: a wrong verification code, and a confirmation that differs from the new password. In both, the screen should stay open, show some toast other than `tip_password_changed`, and leave the account on its old password. I do not know what text the screen shows for either error, and I will not guess. What I can assert is that the screen is not finishing and that the latest toast is not the success tip.

For the account, I check through the login screen. The refused new password must give the known "Wrong e-mail or password" toast, and the registered password must still log in. Those two checks go into a helper, `assertPasswordUnchanged`, used by both new tests.

The wrong code must differ from the mailed one without my knowing its shape. I will use "000000", unless the mailed code is itself "000000", in which case I use "111111". For a mailed code of "482913" the test types "000000". For a mailed "000000" it types "111111". Either way the two can never match. For the mismatch case I type the correct mailed code, "newpass1" as the password and "newpass2" as the confirmation. The refused password checked at the login screen is "newpass1".

The three reset tests share steps that are written out inline today: clicking `tv_forgot`, waiting for the started `ForgetPasswordActivity`, building it from that intent, cutting the last six characters off the last mail, and typing three fields then pressing `btn_save`. I will pull these into `openForgetPassword`, `mailedCode` and `saveReset`.

`saveReset` borrows the waiting rule from `submit`. It clears toasts before the click and then awaits either a toast or the screen finishing. The negative tests need that rule. Waiting on `isFinishing` alone would hang when the screen correctly stays open. Waiting on a toast alone could be satisfied by a stale toast from the registration.

For the success path, the screen may show its tip a moment before it finishes. So the successful test still calls `link.await(forget::isFinishing)` after `saveReset`, and still asserts the tip text. Nothing in that test is loosened. The toast reset before the save only ensures the tip seen is this save's tip.

The two negative tests also share their opening: register, log in, clear the flag, build a login screen. A helper `loggedOutAfterRegistering` does that and returns the login screen. The login screen comes up holding the registered e-mail, as the first test asserts. It is also the screen the reset was started from, so `assertPasswordUnchanged` can reuse it directly.

I keep the reset success test's steps written out rather than using that helper, because it needs the uuid read before the flag is cleared. Reading the uuid after `setLoggedIn(false)` probably works too, but I would rather not depend on it.

The web sign-in test covers only the happy path. When the user leaves the page without signing in, the browser hands back `RESULT_CANCELED` with no data. The login screen should neither log in nor finish. That case also has a real hazard: a result handler that reads the data before checking the result code would throw on the null intent.

The new test clears the flag first, opens the page, and delivers a cancelled result with a null intent. It then asserts the flag is false and the screen is still open. An assertion of absence right after an asynchronous hand-off is weak on its own. So the test then opens the web sign-in again from the same screen and completes it exactly as the happy path does. That proves the screen was not left in a broken state.

Both web tests need the same steps:
- wait for the MORE entry;
- click the second provider button;
- take the for-result intent;
- read the page and fetch its gohome `Location` header without following redirects.

I will move these into `openWebSignIn` and `gohomeAfterSigningIn`. The happy-path test keeps all its assertions:
- the loaded URL;
- the `shouldOverrideUrlLoading` result;
- the browser finishing with `RESULT_OK`;
- the final login.

The e-mail is still appended unencoded, as before. "fb@example.com" needs no encoding in the query string the stand-in server reads.

The file's header comment says `submit` clears toasts before every attempt. `saveReset` now does the same, so that sentence will name both. No import is needed: every type used is already imported, and nothing outside the file calls these private helpers.

@@ -5,8 +5,8 @@
  * then polls with link.await until a toast, a finishing screen or a started activity shows the
  * outcome. assertLoggedInTo checks the AppSettings login flag, the account uuid and the next
  * started screen. awaitStarted drains the application's queue of started intents, so each call
- * consumes the intents it passes over. AppSettings and ShadowToast are global, so submit clears
- * toasts before every attempt.
+ * consumes the intents it passes over. AppSettings and ShadowToast are global, so submit and
+ * saveReset clear toasts before every attempt.
  */
 package com.cydavo.cacagoo.login;
 
@@ -70,6 +70,9 @@
     public void registerThenLogInWithTheSameAccount() {
         register("driver@example.com", "secret1");
         assertLoggedInTo(MainAdasActivity.class);
+        // The account's uuid is kept so that the login below can be checked to reach the same
+        // account rather than a new one.
+        Object registered = uuid();
         // The flag is cleared so that the later assertLoggedInTo can only pass if the login sets
         // it again.
         AppSettings.getInstance().setLoggedIn(false);
@@ -88,6 +91,7 @@
         // earlier toast cannot satisfy the wait.
         submit(login, "secret1");
         assertLoggedInTo(MainAdasActivity.class);
+        assertEquals(registered, uuid());
     }
 
     @Test
@@ -107,27 +111,54 @@
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() {
         register("driver@example.com", "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forgot).performClick();
-        Intent opened = awaitStarted(ForgetPasswordActivity.class);
-        // The screen is built from the intent the login screen started, so it receives whatever
-        // extras that intent carries.
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, opened).setup().get();
-        String mail = link.cloud.lastMail("driver@example.com");
-        // The verification code is taken as the last six characters of the mail the server sent to
-        // the address.
-        type(forget, R.id.et_verification_code, mail.substring(mail.length() - 6));
-        type(forget, R.id.et_password, "newpass1");
-        type(forget, R.id.et_Confirm_password, "newpass1");
-        forget.findViewById(R.id.btn_save).performClick();
+        // This consumes the main screen started by the registration, and clearing the flag means
+        // the final assertLoggedInTo can only pass if the login with the new password sets it.
+        assertLoggedInTo(MainAdasActivity.class);
+        Object registered = uuid();
+        AppSettings.getInstance().setLoggedIn(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPasswordActivity forget = openForgetPassword(login);
+        saveReset(forget, mailedCode("driver@example.com"), "newpass1", "newpass1");
         // The screen finishing is the signal that the save request has completed.
         link.await(forget::isFinishing);
         assertEquals(forget.getString(R.string.tip_password_changed), ShadowToast.getTextOfLatestToast());
 
         // The login screen built before the reset is reused. Its e-mail field still holds the
-        // registered address.
+        // registered address. Once the new password is saved, the old one no longer works.
+        submit(login, "secret1");
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSettings.getInstance().isLoggedIn());
         submit(login, "newpass1");
         assertLoggedInTo(MainAdasActivity.class);
+        // A reset changes the password of the existing account; it does not create another.
+        assertEquals(registered, uuid());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() {
+        LoginActivity login = loggedOutAfterRegistering("driver@example.com", "secret1");
+        ForgetPasswordActivity forget = openForgetPassword(login);
+        String code = mailedCode("driver@example.com");
+        // Any six characters other than the mailed code will do; this choice can never equal it.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        saveReset(forget, wrong, "newpass1", "newpass1");
+        // The screen stays open so that the code can be corrected, and it does not report success.
+        assertFalse(forget.isFinishing());
+        assertFalse(forget.getString(R.string.tip_password_changed).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertPasswordUnchanged(login, "secret1", "newpass1");
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesThePasswordUnchanged() {
+        LoginActivity login = loggedOutAfterRegistering("driver@example.com", "secret1");
+        ForgetPasswordActivity forget = openForgetPassword(login);
+        // The code is the right one; only the confirmation differs from the new password.
+        saveReset(forget, mailedCode("driver@example.com"), "newpass1", "newpass2");
+        assertFalse(forget.isFinishing());
+        assertFalse(forget.getString(R.string.tip_password_changed).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertPasswordUnchanged(login, "secret1", "newpass1");
     }
 
     @Test
@@ -185,21 +216,13 @@
     @Test
     public void aWebSignInPageEndingInGohomeLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        link.await(() -> moreIcon(login).getVisibility() == View.VISIBLE);
-        ((ViewGroup) ((ViewGroup) moreIcon(login).getParent()).getChildAt(1)).getChildAt(0).performClick();
-        // The provider button starts the browser for a result. The same intent is needed later to
-        // hand that result back.
-        Intent page = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent page = openWebSignIn(login);
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
         WebView webView = (WebView) browser.findViewById(R.id.webview);
         assertEquals("http://app.api.example/web/facebook", shadowOf(webView).getLastLoadedUrl());
 
         // The user signs in on the page, which then leads to the app's gohome link.
-        HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl() + "?email=fb@example.com").openConnection();
-        // Redirects are not followed, so the Location header, which holds the gohome link, can be
-        // read instead.
-        signIn.setInstanceFollowRedirects(false);
-        String gohome = signIn.getHeaderField("Location");
+        String gohome = gohomeAfterSigningIn(webView, "fb@example.com");
         // The WebView client claims the gohome URL by returning true. Doing so finishes the
         // browser with RESULT_OK, as the next two lines check.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, gohome));
@@ -209,6 +232,29 @@
         // Passing the browser's result back for the same intent completes the sign-in on the login
         // screen.
         shadowOf(login).receiveResult(page, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        assertLoggedInTo(MainAdasActivity.class);
+    }
+
+    @Test
+    public void aWebSignInLeftWithoutSigningInDoesNotLogIn() throws Exception {
+        // The flag is cleared so that only the sign-in completed at the end can set it.
+        AppSettings.getInstance().setLoggedIn(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent page = openWebSignIn(login);
+        // The user leaves the page without signing in, so the browser hands back a cancelled result
+        // that carries no data.
+        shadowOf(login).receiveResult(page, Activity.RESULT_CANCELED, null);
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The same login screen can still complete a web sign-in afterwards.
+        Intent retry = openWebSignIn(login);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, retry).setup().get();
+        WebView webView = (WebView) browser.findViewById(R.id.webview);
+        String gohome = gohomeAfterSigningIn(webView, "fb@example.com");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, gohome));
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        shadowOf(login).receiveResult(retry, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
         assertLoggedInTo(MainAdasActivity.class);
     }
 
@@ -222,12 +268,57 @@
         link.await(register::isFinishing);
     }
 
+    /** Registers, clears the login flag and returns a fresh login screen for the account. */
+    private LoginActivity loggedOutAfterRegistering(String email, String password) {
+        register(email, password);
+        // This consumes the main screen started by the registration, so later waits for it can
+        // only be met by a new login.
+        assertLoggedInTo(MainAdasActivity.class);
+        AppSettings.getInstance().setLoggedIn(false);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The refused new password does not log in, and the registered one still does. */
+    private void assertPasswordUnchanged(LoginActivity login, String registered, String refused) {
+        submit(login, refused);
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+        submit(login, registered);
+        assertLoggedInTo(MainAdasActivity.class);
+    }
+
     private void submit(LoginActivity login, String password) {
         type(login, R.id.et_password, password);
         // Toasts are cleared so that shownToastCount counts only this attempt.
         ShadowToast.reset();
         login.rightButton.performClick();
         link.await(() -> ShadowToast.shownToastCount() > 0 || login.isFinishing());
+    }
+
+    /** Opens the reset screen through the login screen's forgotten-password link. */
+    private ForgetPasswordActivity openForgetPassword(LoginActivity login) {
+        login.findViewById(R.id.tv_forgot).performClick();
+        Intent opened = awaitStarted(ForgetPasswordActivity.class);
+        // The screen is built from the intent the login screen started, so it receives whatever
+        // extras that intent carries.
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, opened).setup().get();
+    }
+
+    /** The verification code: the last six characters of the last mail the server sent to the address. */
+    private String mailedCode(String email) {
+        String mail = link.cloud.lastMail(email);
+        return mail.substring(mail.length() - 6);
+    }
+
+    private void saveReset(ForgetPasswordActivity forget, String code, String password, String confirmation) {
+        type(forget, R.id.et_verification_code, code);
+        type(forget, R.id.et_password, password);
+        type(forget, R.id.et_Confirm_password, confirmation);
+        // As in submit, toasts are cleared so that only this attempt's toast ends the wait. A
+        // refused save leaves the screen open, so finishing alone cannot be waited for.
+        ShadowToast.reset();
+        forget.findViewById(R.id.btn_save).performClick();
+        link.await(() -> ShadowToast.shownToastCount() > 0 || forget.isFinishing());
     }
 
     /** Opens the MORE popup and lays out its grid of providers. */
@@ -252,10 +343,33 @@
         return (ViewGroup) ((ViewGroup) login.findViewById(R.id.ll_other_login)).getChildAt(2);
     }
 
+    /** Clicks the second provider button and returns the intent it started the browser with. */
+    private Intent openWebSignIn(LoginActivity login) {
+        link.await(() -> moreIcon(login).getVisibility() == View.VISIBLE);
+        ((ViewGroup) ((ViewGroup) moreIcon(login).getParent()).getChildAt(1)).getChildAt(0).performClick();
+        // The provider button starts the browser for a result. The same intent is needed later to
+        // hand that result back.
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /** Signs in on the page the web view loaded and returns the gohome link the page leads to. */
+    private static String gohomeAfterSigningIn(WebView webView, String email) throws Exception {
+        HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl() + "?email=" + email).openConnection();
+        // Redirects are not followed, so the Location header, which holds the gohome link, can be
+        // read instead.
+        signIn.setInstanceFollowRedirects(false);
+        return signIn.getHeaderField("Location");
+    }
+
     private void assertLoggedInTo(Class<?> screen) {
         link.await(() -> AppSettings.getInstance().isLoggedIn());
-        assertNotNull(AppSettings.getInstance().getAccount().getUuid());
+        assertNotNull(uuid());
         awaitStarted(screen);
+    }
+
+    /** The uuid of the account AppSettings holds. */
+    private static Object uuid() {
+        return AppSettings.getInstance().getAccount().getUuid();
     }
 
     /** The next screen of this class that was started; those started before it are passed over. */
